The product grid screen spells the same small steps out in more than one place. The grid adapter is constructed twice with the same arguments: once when the views are built and once as a fallback after the product query. Ending the refresh or load-more spinner after a three-second delay is written out separately in each callback. The all-unselected selection list is assembled inline in the query callback. Each of these should have a single home, so the result callback reads simply and the shared pieces cannot drift apart. Visible behaviour must stay exactly as it is.

The screen has three small pieces of logic that are written out where they are used instead of being named once. The adapter is created in `initView` as `new PackageAdapter(mProductInfoList, this, recyclerView)`. The same construction appears again, split over three lines and using `PackageActivity.this`, inside `onPostExecute` of `QueryVipOrderTask`, guarded by `null == adapter`. Both calls pass the same shared list, the activity and the same `recyclerView` field, so they are one operation written twice.

The refresh listener shows a second pattern. `onLoadMore` calls `mHandler.sendEmptyMessageDelayed(LOAD, 3000)` and `onRefresh` calls `mHandler.sendEmptyMessageDelayed(REFRESH, 3000)`. Only the message code differs. The 3000 ms delay is repeated, and so is the idea that the callback does nothing except schedule its own end. If someone later changes the delay in one callback, refresh and load-more would quietly behave differently.

The third piece is the loop in `onPostExecute` that fills a new `ArrayList<SelectedBean>` with one `new SelectedBean(false)` per product before calling `adapter.refreshAdapter`. That loop is the definition of "every row unselected". Inline, it makes the result callback longer than its real job, which is to append the products and rebind.

I plan three private helpers on the activity. `createAdapter()` returns the adapter over `mProductInfoList`, `this` and `recyclerView`. `scheduleFinish(int what)` posts the given code to `mHandler` with the 3000 ms delay. `buildUnselectedList(int count)` returns `count` false entries. `initView` calls `createAdapter()`, and so does the fallback in `onPostExecute`. The inner class can call it directly because it is a non-static inner class of the activity, and `this` inside the helper is the activity, just as `PackageActivity.this` was. The two listener callbacks become `scheduleFinish(LOAD)` and `scheduleFinish(REFRESH)`. The rebind becomes `adapter.refreshAdapter(mProductInfoList, buildUnselectedList(mProductInfoList.size()))`.

I considered merging the handler's switch and the listener into one "refresh state" abstraction, but the handler only maps two codes to two layout calls. Wrapping that adds more than it removes. I also considered dropping the `null == adapter` and `null == mProductInfoList` guards in `onPostExecute`, since both fields are probably set before the query can return. Removing guards is a behaviour question rather than a simplification, though, so they stay and only the body of the adapter guard shrinks. The names `REFRESH`, `LOAD`, `mHandler`, `onClick` and `showPayDialog` stay as they are, because other code may rely on them.

Nothing observable changes. Take a query that returns five products while the list is empty. Today the list grows to five, the loop builds five false entries, and `refreshAdapter` receives both lists. Afterwards `buildUnselectedList(5)` produces the same five false entries and the same call is made. A null result, or an empty or null `products`, still returns before any of this runs. For a pull to refresh, today `REFRESH` is posted with a 3000 ms delay and `finishRefreshing` runs when it arrives. Afterwards `scheduleFinish(REFRESH)` posts exactly that message with exactly that delay. Load-more maps the same way onto `LOAD` and `finishLoadmore`.

There are a few edge cases. `buildUnselectedList(0)` would return an empty list, but it is only reached when at least one product was appended, so the size is always positive there. Giving the new list an initial capacity of `count` does not change its contents. The comment above the listener mentions the 3000 ms delay and still holds, since the helper keeps that value. I will reword it so it points to the helper. The comment about five products yielding five false entries stays accurate.

A test should check that after a query returning N products on an empty list, `refreshAdapter` receives the product list and a selection list of N entries, all false. It should also check that a refresh or load-more gesture posts `REFRESH` or `LOAD` respectively, with a 3000 ms delay, and that the adapter set on the grid is the one that later receives `refreshAdapter`.

@@ -80,7 +80,7 @@
         //给RecyclerView设置布局管理器
         recyclerView.setLayoutManager(layoutManager);
         //设置adapter
-        adapter = new PackageAdapter(mProductInfoList, this, recyclerView);
+        adapter = createAdapter();
 
         // The adapter shares mProductInfoList by reference, and the list is still empty here, so
         // no row is bound before the query fills it and supplies the selection list.
@@ -110,17 +110,17 @@
 
     @Override
     protected void initListener() {
-        // Neither callback reloads data: each only schedules the matching end message 3000 ms
-        // later, so the spinner stays visible for three seconds.
+        // Neither callback reloads data: each only schedules the matching end message through
+        // scheduleFinish, 3000 ms later, so the spinner stays visible for three seconds.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                mHandler.sendEmptyMessageDelayed(LOAD, 3000);
+                scheduleFinish(LOAD);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                mHandler.sendEmptyMessageDelayed(REFRESH, 3000);
+                scheduleFinish(REFRESH);
             }
         });
 
@@ -154,6 +154,25 @@
     }
 
     public void showPayDialog() {
+    }
+
+    /** Builds the grid adapter over the shared product list. */
+    private PackageAdapter createAdapter() {
+        return new PackageAdapter(mProductInfoList, this, recyclerView);
+    }
+
+    /** Posts REFRESH or LOAD so the handler ends the matching spinner 3000 ms later. */
+    private void scheduleFinish(int what) {
+        mHandler.sendEmptyMessageDelayed(what, 3000);
+    }
+
+    /** Returns one unselected entry per row, so a full rebind starts with nothing highlighted. */
+    private ArrayList<SelectedBean> buildUnselectedList(int count) {
+        ArrayList<SelectedBean> selectedList = new ArrayList<SelectedBean>(count);
+        for (int i = 0; i < count; i++) {
+            selectedList.add(new SelectedBean(false));
+        }
+        return selectedList;
     }
 
     private class QueryVipOrderTask extends AsyncTask<Void, Void, ReturnDefaultElement> {
@@ -179,18 +198,12 @@
                 // it.
                 mProductInfoList.addAll(result.products);
                 if(null == adapter){
-                    adapter = new PackageAdapter(mProductInfoList,
-                            PackageActivity.this,
-                            recyclerView);
-                }
-                // One unselected entry per product, so the rows can be bound.
-                ArrayList<SelectedBean> selectedList = new ArrayList<SelectedBean>();
-                for (int i = 0; i < mProductInfoList.size(); i++) {
-                    selectedList.add(new SelectedBean(false));
+                    adapter = createAdapter();
                 }
                 // Passing both lists resets every row's selection and rebinds the whole grid; for
                 // 5 products the selection list holds 5 false entries, matching getItemCount.
-                adapter.refreshAdapter(mProductInfoList, selectedList);
+                adapter.refreshAdapter(mProductInfoList,
+                        buildUnselectedList(mProductInfoList.size()));
                 super.onPostExecute(result);
             }
         }
